The touch-area settings screen serves several preferences: the general reader, the PDF viewer and the comic viewer each open it with their own preference key. Yet the toolbar always shows the same generic touch-area title, so a user cannot tell which viewer's setting is being changed. Whoever opens the screen should be able to pass an optional title string in the intent extra "KEY_TOUCH_TITLE". That title should be shown instead of the generic one. Callers that pass nothing, or only whitespace, should keep today's title unchanged.

Today the screen gets its identity only from the KEY_TOUCH_PAGE string extra. A lazy loader reads that extra once and falls back to an empty string, and the result is used as the preference key on both the read and the write path. The key decides which stored int code is loaded into the binding. In saveTouchArea it also decides which of the three static subjects gets the new direction. The title is the exception: onCreate always sets the toolbar text to getString(R.string.touch_area_setting), whatever key was passed.

So the screen knows which preference it edits, but it never tells the user. Opened from the PDF settings it reads exactly the same as when opened from the comic settings. The key strings themselves are internal identifiers such as "KEY_PDF_TOUCH_AREA" and are not fit to show. The caller is in the best position to know the right human-readable label, and it already builds the intent; a dispatcher elsewhere constructs an Intent for this activity class. An optional second extra is the natural way for it to pass that label along.

I'll follow the pattern the class already uses for the key. I'll add a second Lazy<String> field initialised in the constructor with its own loader class. That loader extends Lambda and implements Function0, reads getStringExtra("KEY_TOUCH_TITLE") and returns "" when the extra is missing. A getTouchTitle accessor mirrors getTouchPage. The value is then never null, and onCreate only has to check whether it holds anything. Reading the extra directly inside onCreate would also work. Keeping both intent extras behind the same kind of lazy loader keeps the class consistent, and it lets the title be asked for later without touching the intent again.

Another approach is to derive the title from the key: map the three known keys to three string resources inside the activity. I don't think that's the right move. It puts knowledge of every caller into this screen, needs new resources I would have to invent, and does nothing for a key outside the three. A caller-supplied string keeps the activity generic. It also matches how the key itself arrives.

In onCreate, the single setText call becomes a small branch. If the trimmed title is non-empty, the toolbar shows the title exactly as passed. Otherwise it shows getString(R.string.touch_area_setting) as before. I trim only for the check, so a caller that accidentally passes spaces does not get a blank toolbar. The lateinit check on titleView stays in front of the branch. The back button and radio group wiring after it are unchanged.

Two examples. First, an intent with KEY_TOUCH_PAGE set to "KEY_PDF_TOUCH_AREA" and no title extra. Today the toolbar shows the touch_area_setting string. With the change, getTouchTitle returns "", the check fails, and the toolbar shows the same string. Second, the same intent plus KEY_TOUCH_TITLE set to "PDF touch area". Today that extra is ignored and the generic title appears. With the change the toolbar reads "PDF touch area". A title of "   " falls back to the generic string, as if nothing had been passed.

Nothing else in the class has to move. The preference key, the stored int, the scan over ReadingDirection.values(), and the switch in saveTouchArea are untouched. Emission on keyTouchAreaSubject, pdfTouchAreaSubject and comicTouchAreaSubject therefore behaves exactly as before. The public fields and NONE stay as they are, so the click listeners that cast to this activity and the fragments subscribing to the subjects still compile and see the same values. Existing callers need no change. They only pick up the new title once they choose to put the extra on their intent, which each caller can do in its own follow-up.

A test should launch the activity three ways and assert the toolbar text each time. Without the extra it should equal the touch_area_setting resource. With a non-blank title it should equal that title verbatim, including any surrounding spaces, since only the emptiness check trims. With a whitespace-only title it should fall back to the resource. A further check should confirm that changing the selection still writes and emits under the key from KEY_TOUCH_PAGE, so that adding the title extra leaves the key path alone.

@@ -57,6 +57,11 @@
      * later calls return the same string.
      */
     public final Lazy<String> touchPageLazy;
+    /**
+     * Wraps TouchTitleLoader so the optional KEY_TOUCH_TITLE extra is read only on the first
+     * getTouchTitle call. An empty value means the generic title is shown.
+     */
+    public final Lazy<String> touchTitleLazy;
     public RadioGroupBinding binding;
     public TextView titleView;
     public ImageView backButton;
@@ -64,10 +69,15 @@
     
     public PageTouchActivity() {
         this.touchPageLazy = LazyKt.lazy(new TouchPageKeyLoader());
+        this.touchTitleLazy = LazyKt.lazy(new TouchTitleLoader());
     }
 
     public final String getTouchPage() {
         return this.touchPageLazy.getValue();
+    }
+
+    public final String getTouchTitle() {
+        return this.touchTitleLazy.getValue();
     }
 
     @Override
@@ -117,7 +127,14 @@
             CommonUtil.throwLateinitError("tv_toolbar_title");
             throw null;
         }
-        titleView.setText(this.getString(R.string.touch_area_setting));
+        // A caller-supplied title names the viewer this setting belongs to; without one, or with
+        // only whitespace, the generic touch-area title is shown.
+        final String touchTitle = this.getTouchTitle();
+        if (touchTitle.trim().length() > 0) {
+            titleView.setText(touchTitle);
+        } else {
+            titleView.setText(this.getString(R.string.touch_area_setting));
+        }
         final ImageView backButton = this.backButton;
         if (backButton == null) {
             CommonUtil.throwLateinitError("iv_toolbar_back");
@@ -191,4 +208,23 @@
             super(0);
         }
     }
+
+    /**
+     * Reads the optional toolbar title from the KEY_TOUCH_TITLE extra.
+     */
+    private final class TouchTitleLoader extends Lambda<String> implements Function0<String> {
+        @Override
+        public String invoke() {
+            // A missing extra yields an empty string, so the lazy value is never null.
+            final String stringExtra = PageTouchActivity.this.getIntent().getStringExtra("KEY_TOUCH_TITLE");
+            if (stringExtra == null) {
+                return "";
+            }
+            return stringExtra;
+        }
+
+        TouchTitleLoader() {
+            super(0);
+        }
+    }
 }
